On the dialogs screen, sorting and searching cancel each other out. If I pick a sort order and then type in the search field, the results come back in the loaded order. If I pick a sort while a search is typed, the whole list returns although the text is still there. A choice made before loading finishes is lost too. I want the chosen order and the search text to apply together, whichever comes first, including when the data arrives. The menu should mark the active order, and tapping it again should restore the loaded order.

Every sort or search action in the toolbar computes its own list from `dataList` and hands it straight to the adapter. The six sort items each call `adapter.setListData` with a sorted copy of the full list, and `onQueryTextChange` calls it with a filtered copy of the same full list. None of them records what the user chose, so the last action always overwrites the effect of the one before it. The comment on `dataList` even describes one half of this, saying that picking a sort after filtering shows the whole list again.

A small example shows the effect. Suppose the presenter returns three dialogs named "Sleep", "Calm plan" and "Anger", in that order, and that none of their other text fields contains "an". Tapping the ascending name item shows "Anger", "Calm plan", "Sleep". Typing "an" then filters `dataList`, which is still in the presenter's order, so the rows become "Calm plan", "Anger". The user asked for names in ascending order and silently lost it by typing.

The reverse order of actions is worse. With "an" typed and two rows showing, tapping the name item sorts all of `dataList`, so "Sleep" appears again. Nothing in the sort listeners touches the `SearchView`, so its text still says "an" above a list that ignores it. For someone looking for one dialog among many, that looks like a broken search.

There is a third case in `onLoadedDialogs`. The menu is usable while the spinner runs, but `dataList` is empty at that point, so a sort or a query chosen then works on nothing. When the data arrives, `adapter.setListData(dialogs)` shows everything in the presenter's order. In the example, a user who taps the name item early still ends up with "Sleep", "Calm plan", "Anger".

All three cases have the same cause: the screen keeps the data but not the user's choices. The fix is to keep the choices as state next to `dataList`, namely `sortOrder`, which is null until an order is picked, and `searchQuery`, which starts empty. One function, `showMatchingDialogs`, then derives the rows from the list, the query and the order. The menu listeners, the search listener and `onLoadedDialogs` each update their own piece of state and call that function.

I considered the smaller step of sorting whatever the adapter currently holds. That would keep the filter when a sort is picked, but it would not help when text is typed after sorting, because the filter has to start from the full list again or deleted characters would never bring rows back. It also does nothing for choices made before loading ends. Remembering the choices covers every sequence with one rule.

With the new lines, the example gives the same result from both directions. Sorting by name and then typing "an" filters to "Calm plan" and "Anger", and the sort turns that into "Anger", "Calm plan". Typing "an" first and then tapping the name item runs the same function with the same state, so it gives the same two rows. Clearing the text leaves the order in place and shows "Anger", "Calm plan", "Sleep". An early tap on the name item gives that same list as soon as the data arrives.

The six sorts become a private enum, `SortOrder`, that pairs each menu item id with a comparator. The present listeners differ only in the id, the sorted property and the direction, so six near-identical blocks shrink to one loop. I keep the existing ids and use `compareBy` and `compareByDescending`, which are what `sortedBy` and `sortedByDescending` use internally. Null keys therefore still come first in the ascending orders and last in the descending ones, and the comment that explains this moves to the enum.

I filter before sorting, which means sorting fewer rows. The result is the same as doing it the other way round, because `sortedWith` is stable and `filter` keeps relative order. Two dialogs with equal keys, for instance the same `createdAt`, stay in the order the presenter gave them, just as they do under the present sorts.

Once an order persists, the user needs to see which one is active. Each sort item becomes checkable, and picking one sets its check and clears the other five. The checks are set explicitly in the click listener, because the listener returns true and the menu does not toggle a plain checkable item by itself. Check marks appear for items in an overflow menu or a submenu, which is probably where six sort entries live. The menu resource still has to be checked for that, since an item displayed as an icon on the toolbar would not draw one.

Persistence also removes a way back that exists today. At present, typing something and clearing it happens to restore the presenter's order, because the empty query shows `dataList` as it is. With a remembered order that no longer works, so tapping the checked item clears `sortOrder` and unchecks it. In the example, a second tap on the name item returns to "Sleep", "Calm plan", "Anger", or to "Calm plan", "Anger" while "an" is typed.

The matching rule does not change. The same five fields are compared through `doesTextContainString`, which ignores case and rejects an empty query. Because of that rejection, an empty `searchQuery` has to skip the filter altogether, as the current code also ensures. A query that matches nothing still gives an empty list. `onQueryTextSubmit` keeps returning false, because filtering still happens on every text change.

The profile screen opens this activity through its `compass` and `dialog` factories, and both keep working as they do now, since neither the intents nor the launch mode are involved. If no sort and no query is set when loading finishes, `showMatchingDialogs` passes `dataList` on unchanged, so the first view of the list is the same as before. The two new fields live only as long as the activity instance, like `dataList` itself, and I leave saving them across recreation out of this work.

A test should load the three example dialogs and check the rows for sort then search, search then sort, and a cleared search after a sort. It should also pick an order before `onLoadedDialogs` is called and expect the sorted list afterwards, then tap the same item again and expect the presenter's order with no item checked. One more case is worth pinning down: a dialog with a null name comes first in the ascending name order and last in the descending one, because that behaviour now rests on the comparators in `SortOrder`.

@@ -2,8 +2,9 @@
  * Shows a list of dialogs in one of two modes, chosen by a boolean intent extra: compass tests or
  * admin-assessment dialogs. The presenter loads the data and hands it back through
  * onLoadedDialogs, which caches the full list and the activity status. The toolbar's sort items
- * and search view derive their lists from that cache and replace the adapter's contents. Tapping a
- * row launches either the compass test or the dialog screen, depending on the mode.
+ * and search view only record the chosen order and query; the visible rows are always derived from
+ * the cached list with both applied. Tapping a row launches either the compass test or the dialog
+ * screen, depending on the mode.
  */
 package com.zenvilor.posts.activities.compass.view
 
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * The orders offered by the toolbar menu, each tied to its menu item. A null key counts as
+     * smaller than any value, so entries with a null name or date come first in the ascending
+     * orders and last in the descending ones.
+     */
+    private enum class SortOrder(val menuItemId: Int, val comparator: Comparator<DialogInfo>) {
+        NAME(R.id.test_dialogs_name, compareBy { it.name }),
+        NAME_REVERT(R.id.test_dialogs_name_revert, compareByDescending { it.name }),
+        CREATED_AT(R.id.test_dialogs_created_at, compareBy { it.createdAt }),
+        CREATED_AT_REVERT(R.id.test_dialogs_created_at_revert, compareByDescending { it.createdAt }),
+        UPDATED_AT(R.id.test_dialogs_updated_at, compareBy { it.updatedAt }),
+        UPDATED_AT_REVERT(R.id.test_dialogs_updated_at_revert, compareByDescending { it.updatedAt })
+    }
+
     @BindView(R.id.test_dialogs_spinner)
     lateinit var loader: HYSpinner
 
@@ -75,10 +90,20 @@
     private lateinit var adapter: Adapter
     private var compass: Boolean = false
     /**
-     * Unsorted full list from the presenter. Every sort and search starts from it rather than from
-     * the adapter's current list, so picking a sort after filtering shows the whole list again.
+     * Unsorted full list from the presenter. The visible rows are always derived from it rather
+     * than from the adapter's current list, so shortening the query brings rows back.
      */
     private var dataList: List<DialogInfo> = emptyList()
+
+    /**
+     * Order picked in the menu, or null to keep the order the presenter returned.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * Current text of the search view. Empty means that no dialog is filtered out.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,44 +152,31 @@
     }
 
     /**
-     * Stops the spinner started in onCreate and shows the list in the order the presenter returned
-     * it.
+     * Stops the spinner started in onCreate and shows the list. A sort order or query chosen while
+     * the data was still loading is applied here.
      */
     override fun onLoadedDialogs(activityStatus: ActivityStatus, dialogs: List<DialogInfo>) {
         loader.stop()
         this.activityStatus = activityStatus
         dataList = dialogs
-        adapter.setListData(dialogs)
+        showMatchingDialogs()
     }
 
     private fun setupMenu() {
         toolbar.inflateMenu(R.menu.dialogs_sort_menu)
-        (toolbar.menu.findItem(R.id.test_dialogs_name).setOnMenuItemClickListener {
-            // Kotlin's sortedBy treats a null key as smaller than any value, so entries with a
-            // null name come first here. With the descending sorts below, they come last.
-            adapter.setListData(dataList.sortedBy { it.name })
-            true
-        })
-        (toolbar.menu.findItem(R.id.test_dialogs_name_revert).setOnMenuItemClickListener {
-            adapter.setListData(dataList.sortedByDescending { it.name })
-            true
-        })
-        (toolbar.menu.findItem(R.id.test_dialogs_created_at).setOnMenuItemClickListener {
-            adapter.setListData(dataList.sortedBy { it.createdAt })
-            true
-        })
-        (toolbar.menu.findItem(R.id.test_dialogs_created_at_revert).setOnMenuItemClickListener {
-            adapter.setListData(dataList.sortedByDescending { it.createdAt })
-            true
-        })
-        (toolbar.menu.findItem(R.id.test_dialogs_updated_at).setOnMenuItemClickListener {
-            adapter.setListData(dataList.sortedBy { it.updatedAt })
-            true
-        })
-        (toolbar.menu.findItem(R.id.test_dialogs_updated_at_revert).setOnMenuItemClickListener {
-            adapter.setListData(dataList.sortedByDescending { it.updatedAt })
-            true
-        })
+        SortOrder.values().forEach { order ->
+            val item = toolbar.menu.findItem(order.menuItemId)
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                // Tapping the active order again goes back to the presenter's order.
+                sortOrder = if (sortOrder == order) null else order
+                SortOrder.values().forEach { other ->
+                    toolbar.menu.findItem(other.menuItemId).isChecked = other == sortOrder
+                }
+                showMatchingDialogs()
+                true
+            }
+        }
         (toolbar.menu.findItem(R.id.test_dialogs_search).actionView as SearchView).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling, because
             // filtering already happens on every text change.
@@ -172,22 +184,32 @@
                 return false
             }
 
-            // Keeps a dialog if any of its five text fields contains the query, ignoring case. For
-            // example, the query "ab" keeps a dialog named "Cab" or one created by "Abby".
             override fun onQueryTextChange(newText: String): Boolean {
-                val list = dataList.filter {
-                    doesTextContainString(newText, it.name) ||
-                            doesTextContainString(newText, it.createdBy) ||
-                            doesTextContainString(newText, it.description) ||
-                            doesTextContainString(newText, it.title) ||
-                            doesTextContainString(newText, it.dialogId)
-                }
-                // An empty query is rejected by doesTextContainString, so the filter would return
-                // nothing. This line shows the full list instead.
-                adapter.setListData(if (newText.isEmpty()) dataList else list)
+                searchQuery = newText
+                showMatchingDialogs()
                 return true
             }
         })
+    }
+
+    /**
+     * Replaces the adapter's contents with the dialogs that match searchQuery, in sortOrder.
+     *
+     * Keeps a dialog if any of its five text fields contains the query, ignoring case. For
+     * example, the query "ab" keeps a dialog named "Cab" or one created by "Abby".
+     */
+    private fun showMatchingDialogs() {
+        // An empty query is rejected by doesTextContainString, so the filter would return nothing.
+        // The full list is used instead.
+        val matching = if (searchQuery.isEmpty()) dataList else dataList.filter {
+            doesTextContainString(searchQuery, it.name) ||
+                    doesTextContainString(searchQuery, it.createdBy) ||
+                    doesTextContainString(searchQuery, it.description) ||
+                    doesTextContainString(searchQuery, it.title) ||
+                    doesTextContainString(searchQuery, it.dialogId)
+        }
+        val order = sortOrder
+        adapter.setListData(if (order == null) matching else matching.sortedWith(order.comparator))
     }
 
     // Case-insensitive match; an empty text or query never matches.
